The profile-completion tests only follow the happy path through the pickers. Nothing checks what happens when someone backs out of the camera or cancels the birthday dialog, yet both are everyday actions and both could quietly corrupt the form. The refusal checks also read only the latest toast text. If the same refusal is expected twice in a row, a click that shows nothing would still pass. Cover cancelled pickers: a cancelled camera or date leaves the form as it was, and a later real pick still works. Also make each refusal check prove a fresh toast appeared.

The test class drives the profile-completion screen through a few shared helpers. `writePicture` writes a decodable 8x8 PNG. `pickAvatar` clicks the avatar view, chooses an item in the chooser dialog and returns the pending start-for-result. `pickDate` opens the date dialog, dials a date and presses the positive button. Every path through these helpers confirms something. There is no way to tell the date dialog "never mind", and no test hands the activity a cancelled camera result.

Those are the two pickers a user is most likely to abandon. Backing out of the camera delivers `RESULT_CANCELED` with no data Intent. Cancelling the date dialog should never reach the date listener at all. If the activity mishandled either, it could mark the avatar as chosen when no picture exists, or write a date into `tv_date` that the user never confirmed. Today nothing in this class would notice.

The second weakness is in how refusals are read. The album test clicks `btn_regist_finish` and compares `ShadowToast.getTextOfLatestToast()` with the expected message. That works while each refusal differs from the previous one. A cancel test needs the same refusal to come back: "请选择头像" after the camera is cancelled, just as the album test gets it before any pick. Asserting that refusal twice in a row would pass the second time even if the click showed no toast at all, because the latest toast would still be the first one.

So I want a refusal check that first records `ShadowToast.shownToastCount()`, then clicks finish, then asserts that the count went up by exactly one and that the latest text matches. A small private static helper taking the activity and the expected refusal keeps this in one place. The album test can use it for its three refusals. That only sharpens those checks: the texts stay the same and the order avatar, nickname, birthday stays the same. Its comment about reading straight from the latest toast is still true.

For the date dialog, the cleanest route is to keep `pickDate` exactly as callers use it. The user-info tests call it with `R.id.rl_birthday` and expect a confirmed date, so its signature, its void result and its behaviour must not move. I move its body into a private helper that also takes the button to press and returns the dialog. `pickDate` passes `DialogInterface.BUTTON_POSITIVE`. A new package-visible `cancelDate` passes `DialogInterface.BUTTON_NEGATIVE` and returns the dialog so a test can assert it closed.

I keep the looper idle in the shared body. A negative-button click on an alert dialog probably dismisses through a posted message, so `isShowing()` is only reliably false after idling. The existing comment on `pickDate` about zero-based months and idling still describes the shared behaviour, so it stays above `pickDate`.

A separate `cancelDate` is better than giving `pickDate` a boolean. A boolean would force every existing call to change or need an overload with an unreadable `true`. The name also says at the call site what the test means.

For the camera side I need no new helper. `pickAvatar(addInfo, 0)` already returns the pending request, and `shadowOf(addInfo).receiveResult` with `Activity.RESULT_CANCELED` and a null Intent is what backing out delivers. One edge case matters here. The happy-path tests write a real PNG at the path held in `ImageUtils.imageUriFromCamera`. That is a static field, and the path may well be the same across tests in one run. If a picture is left over, an activity that ignored the result code could read it and wrongly accept the avatar. The cancel test would then pass or fail depending on test order. To make the outcome depend only on the result code, the test deletes the file at that path before delivering the cancelled result.

The new test starts the screen for uid "4" like the others. It picks the camera and asserts request code 5001, deletes any stale picture, and delivers the cancelled result. It then expects a fresh "请选择头像". Then it goes through the album with a real picture, as the album test already does, and sets the nickname. That moves the form to the birthday check.

Next it reads the current `tv_date` text and cancels the dialog with 1995, 5, 15. It asserts the dialog is no longer showing and that `tv_date` still holds the text read before. It then expects a fresh "请选择出生日期". Finally it calls `pickDate` with the same values and asserts "1995-6-15". That shows a cancelled dialog does not leave the picker in a state that blocks a real choice afterwards.

I compare against the text read before rather than a literal, because the initial `tv_date` text is set in the layout and I should not rest the test on it. I stop before submitting a complete form. The happy-path test already covers completing the account, and completing it here would change the account's server state for no gain.

To compare behaviour, take the cancel step. Under the present helpers there is no way to express it at all. Under the new lines, `cancelDate(addInfo, R.id.rl_select_date, 1995, 5, 15)` leaves `tv_date` at its earlier value and the next finish click raises the toast count by one with "请选择出生日期". A following `pickDate` with the same arguments shows "1995-6-15", matching the happy-path test.

For the repeated refusal, under the present style a second finish click that repeats "请选择头像" would compare it with a latest toast that already says "请选择头像". It would pass even with no new toast. Under the new helper the same click must raise `shownToastCount()` from n to n + 1.

A few details follow from this. The new test writes a picture, so it declares `IOException` like the album test. `assertFalse` needs a static import next to the other assert imports. The header comment describes "one test" and "the other", which stops being true with a third test, so it has to mention the cancelled pickers. One behaviour stays an inference: that the activity checks the result code and does not crash on a cancelled camera result with no data. That is probably how it works, given that the album branch reads the data Intent and the camera branch reads the stored path. This test is what pins it down.

@@ -1,12 +1,14 @@
 /*
  * Drives the profile-completion screen for user 4. Helpers write a real PNG where a picked avatar
  * is read from, open the avatar chooser and open the date picker, and the tests hand activity
- * results back by hand. One test completes the profile and then logs in as that user; the other
- * checks the order of the form's refusals.
+ * results back by hand. One test completes the profile and then logs in as that user; another
+ * checks the order of the form's refusals; a third checks that a cancelled camera or date picker
+ * leaves the form as it was.
  */
 package com.zenvitia.nev.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,39 @@
      * runs any work the click posted before the caller asserts.
      */
     static void pickDate(Activity a, int viewId, int year, int month, int day) {
+        answerDate(a, viewId, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Dials the date like pickDate but presses the negative button, so the activity never hears of
+     * it; returns the dialog so the caller can check that it closed.
+     */
+    static DatePickerDialog cancelDate(Activity a, int viewId, int year, int month, int day) {
+        return answerDate(a, viewId, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static DatePickerDialog answerDate(Activity a, int viewId, int year, int month, int day, int button) {
         a.findViewById(viewId).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private AddInfoActivity startFor(String uid) {
         return start(AddInfoActivity.class, new Intent(app, AddInfoActivity.class).putExtra("uid", uid));
+    }
+
+    /**
+     * Presses the finish button and checks that exactly one new toast with the given refusal
+     * appears, so a refusal repeated twice in a row cannot pass on the older toast.
+     */
+    private static void submitExpecting(Activity a, String refusal) {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_regist_finish).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,18 +131,44 @@
         // Each refusal is read straight from the latest toast, so these checks run synchronously,
         // in the order avatar, nickname, birthday.
         AddInfoActivity addInfo = startFor("4");
-        addInfo.findViewById(R.id.btn_regist_finish).performClick();
-        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        submitExpecting(addInfo, "请选择头像");
 
         ShadowActivity.IntentForResult album = pickAvatar(addInfo, 1);
         assertEquals(5002, album.requestCode);
         File picture = writePicture(new File(app.getFilesDir(), "album.png"));
         // Unlike the camera result, the album result carries the picture's Uri in its data Intent.
         shadowOf(addInfo).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        addInfo.findViewById(R.id.btn_regist_finish).performClick();
-        assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        submitExpecting(addInfo, "请填写昵称");
         ((TextView) addInfo.findViewById(R.id.et_nickname)).setText("王五");
-        addInfo.findViewById(R.id.btn_regist_finish).performClick();
-        assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
+        submitExpecting(addInfo, "请选择出生日期");
+    }
+
+    @Test
+    public void cancelledPickersLeaveFormIncomplete() throws IOException {
+        // A cancelled camera or date picker must change nothing: the same refusal comes back, and
+        // a later real pick still works.
+        AddInfoActivity addInfo = startFor("4");
+        ShadowActivity.IntentForResult camera = pickAvatar(addInfo, 0);
+        assertEquals(5001, camera.requestCode);
+        // No picture is written, and one left by an earlier test is removed, so nothing could be
+        // read from the camera path even if the result code were ignored.
+        new File(ImageUtils.imageUriFromCamera.getPath()).delete();
+        shadowOf(addInfo).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        submitExpecting(addInfo, "请选择头像");
+
+        ShadowActivity.IntentForResult album = pickAvatar(addInfo, 1);
+        assertEquals(5002, album.requestCode);
+        File picture = writePicture(new File(app.getFilesDir(), "album.png"));
+        shadowOf(addInfo).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ((TextView) addInfo.findViewById(R.id.et_nickname)).setText("王五");
+
+        String before = ((TextView) addInfo.findViewById(R.id.tv_date)).getText().toString();
+        DatePickerDialog dialog = cancelDate(addInfo, R.id.rl_select_date, 1995, 5, 15);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, ((TextView) addInfo.findViewById(R.id.tv_date)).getText().toString());
+        submitExpecting(addInfo, "请选择出生日期");
+
+        pickDate(addInfo, R.id.rl_select_date, 1995, 5, 15);
+        assertEquals("1995-6-15", ((TextView) addInfo.findViewById(R.id.tv_date)).getText().toString());
     }
 }
